When a native release fails, the exception that leaves the releaser does not say what was being freed. One class serves thirty kinds of native object, so whoever catches or prints that exception cannot tell a keystore from a price service, or which handle was involved. A failed release should carry the native object's name, the kind number and the handle, including when the kind is not one of the listed values. The exception itself must keep its type, message and cause, since existing callers may depend on them. Successful releases and zero handles should behave as they do today.

The releaser is a Runnable with two pieces of state, a kind byte and a handle. Its run method switches on the kind and calls the matching free function. According to its own Javadoc each branch follows the same steps: skip a zero handle, fetch a status pointer, call the free function, then check the first status byte. When that byte is nonzero, the branch hands the error handler and the status to xz.p and then reaches throw null. Neither of those receives the kind or the handle.

That is the gap. Whatever xz.p raises is built from the error handler and the call status only, so the releaser's own knowledge is lost at the moment it is useful. If xz.p returns, the reader gets a bare NullPointerException from throw null, which says even less. The stack trace helps only through a line number inside one long method, and that stops being a clue as soon as the source and the build differ.

The callers make this worse in practice. Every wrapper registers a NativeHandleReleaser with a cleaner and passes a literal byte: GemKeyStore uses 8, GemPaymentService uses 15, and both GemNotificationService and NotificationService use 13. The release therefore runs well away from the code that created the object, and probably often on a cleaner's own thread, where the stack holds nothing about the owner. The kind and the handle are the only trail back.

I want the failure to carry that trail without becoming a different failure. Wrapping the exception in a new one would be the obvious route, but then anyone who catches the type that xz.p raises would stop catching it. Setting a cause is no better, because initCause refuses when a cause has already been given, and I cannot assume it has not. A suppressed exception fits: addSuppressed leaves type, message and cause alone, and a normal stack trace prints the suppressed entry below the original.

Where to attach it is the next choice. I could do it in each branch, next to the call to xz.p, but then thirty branches would need the same extra step and a new branch could forget it. Instead run becomes a small method that calls the switch, now in the private releaseNative, inside a single try. Any exception leaving any branch passes through that one catch, whether it comes from xz.p, from throw null or from the native call itself.

The catch takes Throwable. Nothing in this class limits what xz.p raises, and the uniffi package is probably Kotlin, which does not force checked exceptions to be declared. Linkage errors from loading the library are Errors too, and there it is just as useful to know which object was due for release. Rethrowing the caught variable still compiles without a throws clause, since the parameter is never reassigned and releaseNative declares no checked exception.

The context is a nested private class, ReleaseContext, with no stack trace of its own. It is created in the catch of run, so its trace would only repeat the frames that the real failure already has. Passing false for both flags of the RuntimeException constructor turns off the trace and its own suppression list. It is never thrown, so keeping it private costs callers nothing; they read it through getSuppressed or in printed output.

The name comes from nativeTypeName, a second switch over the kind. It returns the ending of the free function's name rather than a prettier label, so a reader can search for the exact native call. The price is that two switches must agree. I considered moving the names into the branches of releaseNative, but then every successful release would carry text that only failures need. The comment on the kind field now says that a new kind needs its name there too.

Take handle 42 and kind 8, with a nonzero first status byte. Today the caller gets the exception from xz.p, or a NullPointerException if xz.p returns, and nothing else. With the new lines the caller gets that same exception object, and its suppressed list holds one more entry reading "failure while freeing gemkeystore (kind 8, handle 0x2a)". If the status byte is zero, run returns normally in both cases and no ReleaseContext is ever created.

Now take kind -1 with handle 42. The switch sends every value outside 0 to 28 to its default branch, which uses the security-service function. I keep that, because kind 29 relies on it as well. nativeTypeName has the same default, so a failure there reads "failure while freeing gemsecurityservice (kind -1, handle 0x2a)". Printing the raw number beside the name is what reveals a stray byte; the name alone would look like an ordinary release.

The number matters for the near twins too. Kinds 13 and 14 give gemnotificationservice and gemnotificationsservice, which differ by one letter in the middle of a long word. A tired reader will misread that, but will not confuse 13 with 14. The handle is printed in hexadecimal through Long.toHexString, which shows a value with the top bit set as a plain sixteen-digit number instead of a confusing negative one.

The zero handle stays silent. A branch makes no call for it, so nothing fails and nothing is attached. Running the same releaser twice still makes two free calls, as the Javadoc on the switch already says; I leave that behaviour alone because this work concerns only what a failure reports. If the same exception object ever left run twice, it would simply collect two context entries, which is accurate.

Some comments have to follow the code. The file header describes how run ends on failure and the class Javadoc does not, so both should mention the context. In the kind 0 branch, the remark about throw null speaks of run, while the method around it becomes releaseNative; it should say that the release never returns normally and that run adds the context either way. The constructor and both public fields keep their signatures, so every registration compiles as it is.

A test should pin three things. The exception that leaves run must be the very instance raised inside, with its message and cause intact and exactly one new suppressed entry. The text of that entry should be checked for a listed kind, for 29 and for a negative kind. Most important is agreement between the two switches: for each kind from 0 to 29, the name in the context should match the ending of the free function that was called, because a wrong name would mislead more than no name at all.

@@ -3,7 +3,9 @@
  * uses the kind to pick one of thirty UniffiLib free functions, passing it the handle and a JNA
  * Pointer from UniffiCallStatus. A zero handle skips the native call entirely. After the call, a
  * nonzero first status byte sends the error handler and the status read from that pointer to xz.p,
- * and run then ends with an exception instead of returning.
+ * and run then ends with an exception instead of returning. That exception carries a suppressed
+ * ReleaseContext with the name of the native object, the kind and the handle, so a failure can be
+ * traced to the object it belongs to.
  */
 package unnamed;
 
@@ -15,15 +17,21 @@
 
 /**
  * Frees the native object behind {@code handle}; {@code kind} selects the matching free function.
+ *
+ * <p>The release usually runs far from the code that created the object, so an exception leaving
+ * {@link #run()} says what was being freed. The details are in its suppressed exceptions; its own
+ * type, message and cause are those of the original failure.
  */
 public final class NativeHandleReleaser implements Runnable {
     /**
      * Values 0 to 28 pick a specific free function; every other byte value, including negatives,
-     * falls to the default branch.
+     * falls to the default branch. The switches in releaseNative and nativeTypeName both read this
+     * value and must agree, so a new kind needs an entry in each.
      */
     public final byte kind;
     /**
-     * Zero means there is no native object, so run makes no call.
+     * Zero means there is no native object, so run makes no call. Any other value is repeated in
+     * hexadecimal in the context of a failed release.
      */
     public final long handle;
 
@@ -36,13 +44,116 @@
     }
 
     /**
+     * Releases the native object. If that fails, the same exception goes on to the caller with a
+     * {@link ReleaseContext} added to its suppressed exceptions. A release that succeeds, or that
+     * is skipped because the handle is zero, creates no context.
+     */
+    @Override
+    public final void run() {
+        try {
+            releaseNative();
+        } catch (Throwable failure) {
+            // Nothing here limits what xz.p raises, and loading the library can fail with an
+            // Error, so every Throwable gets the context.
+            // The failure is rethrown rather than wrapped, so callers that catch its type still
+            // do.
+            failure.addSuppressed(new ReleaseContext(handle, kind));
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes a failed release. It is only attached to the real failure and never thrown, and
+     * it has no stack trace because that would repeat the frames of the failure it belongs to.
+     */
+    private static final class ReleaseContext extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        ReleaseContext(long handle, byte kind) {
+            // The kind is printed beside the name because several names are nearly alike, and
+            // because every unlisted kind shares the default name.
+            super("failure while freeing " + nativeTypeName(kind) + " (kind " + kind
+                    + ", handle 0x" + Long.toHexString(handle) + ")", null, false, false);
+        }
+    }
+
+    /**
+     * Gives the ending of the free function that releaseNative calls for this kind, spelled as it
+     * is there, so the name in a failure leads straight to the native call. Kinds outside 0 to 28
+     * get the name of the default branch, as they do in releaseNative.
+     */
+    private static String nativeTypeName(byte kind) {
+        switch (kind) {
+            case 0:
+                return "gemdeveloperservice";
+            case 1:
+                return "gemdeviceapiclient";
+            case 2:
+                return "gemdevicekeyservice";
+            case 3:
+                return "gemdeviceservice";
+            case 4:
+                return "gemexplorerservice";
+            case 5:
+                return "gemfiatquoteservice";
+            case 6:
+                return "gemfiatservice";
+            case 7:
+                return "gemgateway";
+            case 8:
+                return "gemkeystore";
+            case 9:
+                return "gemnameservice";
+            case 10:
+                return "gemnavigationservice";
+            case 11:
+                return "gemnftservice";
+            case 12:
+                return "gemnodeservice";
+            case 13:
+                return "gemnotificationservice";
+            case 14:
+                return "gemnotificationsservice";
+            case 15:
+                return "gempaymentservice";
+            case 16:
+                return "gemperpetualdetailsservice";
+            case 17:
+                return "gemperpetualservice";
+            case 18:
+                return "gemperpetualstreamservice";
+            case 19:
+                return "gemportfolioservice";
+            case 20:
+                return "gempreferencesservice";
+            case 21:
+                return "gempricealertservice";
+            case 22:
+                return "gempriceservice";
+            case 23:
+                return "gemreceiveservice";
+            case 24:
+                return "gemrecentactivityservice";
+            case 25:
+                return "gemrecipientservice";
+            case 26:
+                return "gemrewardsservice";
+            case 27:
+                return "gemscanservice";
+            case 28:
+                return "gemsearchservice";
+            default:
+                return "gemsecurityservice";
+        }
+    }
+
+    /**
      * Each branch follows the same steps: skip a zero handle, fetch a status pointer, call the
      * free function with it, then check the first status byte. Running this twice with the same
      * nonzero handle makes two free calls, because no field records that the release already
      * happened.
      */
-    @Override
-    public final void run() {
+    private void releaseNative() {
         byte kind = this.kind;
         // errorHandler is read once before the switch and used only by whichever branch sees a
         // failure.
@@ -63,7 +174,8 @@
                     if (ptr.getByte(0) != 0) {
                         xz.p(errorHandler, UniffiCallStatus.readCallStatus(ptr));
                         // If xz.p returns, throw null raises a NullPointerException, so a failed
-                        // release never returns normally from run.
+                        // release never returns normally. run adds the context to whichever
+                        // exception leaves here.
                         throw null;
                     }
                 }
@@ -193,7 +305,8 @@
                 }
                 return;
             // Kind 13 and kind 14 call free functions whose names differ only by a trailing s on
-            // notification, so they are easy to mix up.
+            // notification, so they are easy to mix up. nativeTypeName keeps both spellings; the
+            // kind number in a failure context tells them apart at a glance.
             case 13:
                 if (handle != 0) {
                     Pointer ptr = UniffiCallStatus.currentPointer();
@@ -358,7 +471,8 @@
                 }
                 return;
             // Every kind outside 0 to 28 lands here, so an unexpected byte still frees through the
-            // security-service function rather than doing nothing.
+            // security-service function rather than doing nothing. nativeTypeName has the same
+            // default, so a failure context shows the unexpected kind beside that function's name.
             default:
                 if (handle != 0) {
                     Pointer ptr = UniffiCallStatus.currentPointer();
